On the recapitulation page with comments, the date and comment columns are shortened by counting characters: 12 for dates and 45 for comments. The text is then simply cut, so a reader cannot tell that part of a comment or date is missing. Because a count says nothing about how wide the text is drawn, a comment full of wide letters can run past the right edge of the frame. Meanwhile a month name such as "Septembre 2024" loses its year although there is room for it. Long dates and comments should fit inside their columns and visibly show that they were shortened.

The page is drawn entirely in paintComponent, in a 9-point TimesRoman font and in an unscaled layout. The frame boxes are drawn with drawRect(4, …, 400, …), so their right edge sits at x = 404. The date goes at x = 10 and the comment at x = 210. The quantity and amount columns are right-aligned through alignRight, which measures rendered width with FontMetrics.getStringBounds. The two text columns are limited by character count instead: if (cont.length()>12) for the date and if (cont.length()>45) for the comment, each followed by a plain substring.

Counting characters is the wrong unit for a proportional font. In a serif face, capitals such as W or M are probably about twice as wide as lower-case letters. Forty-five capitals would then need close to twice the room that forty-five lower-case letters need, and could overshoot x = 404 by a wide margin. A comment of narrow letters, on the other hand, is cut well before the frame edge. The date column has the opposite trouble. "Septembre 2024" is 14 characters, so today it is drawn as "Septembre 20", which reads as a different and wrong value. Its rendered width is far less than the gap up to the quantity column. In both columns the cut is silent, and nothing tells the reader that text is missing.

What I want is for each of these two columns to have a maximum rendered width. Text that fits is drawn whole. Text that does not fit is shortened until it and a trailing "..." fit, so the cut can be seen. The class already measures text with getFontMetrics(font) and getStringBounds(s, g2) in alignRight. Reusing that same measurement keeps the sizing consistent with the numeric columns. It also means the result is in the same unscaled user space in which the coordinates are written, since the scale set by d.scale does not change the user-space bounds that getStringBounds returns.

One option is to keep the character limits and only add the marker. That would still let wide comments overflow the frame and still chop "Septembre 2024". A second option is to wrap comments onto several lines. That would change the row height, which the loop fixes at 10 units per row, and it would also break the nbLignes-based page splitting that the calling frame probably computes. Fitting to width on one line keeps every row on its current baseline and keeps the page count as it is.

I will add one helper next to alignRight that takes the graphics, the font, the string and a maximum width. It returns the string unchanged if it fits. Otherwise it drops characters from the end until the string plus the marker fits, and returns the shortened string with the marker. The limits and the marker become named constants at the top of the class, so the numbers sit in one place with their reasons. The comment column runs from x = 210 to the frame edge at 404, which is 194 units, and I allow 190 to keep a small margin. For the date I allow 85 units, so the text ends by about x = 95. That keeps it clear of the "Nb Heures" or "Nb Jours" title at x = 100 and of right-aligned quantities ending at x = 125, which for ordinary values start just left of 100.

There are a few edge cases. A null cell must still be skipped. Today cont.length() throws NullPointerException and the surrounding catch swallows it. The helper returns null for a null string, so drawString throws the same exception inside the same try, and the cell stays blank exactly as before. An empty string fits and is drawn as empty. If the limit were smaller than the marker itself, the loop would stop at an empty prefix and return just "...". That cannot happen with these values, but the loop also guards texte.length() > 0, so it always ends. The font passed in is f, the same font set on d, which matches how alignRight is called.

For a comment of short lower-case words somewhat over 45 characters, the present code cuts it at exactly 45 characters. The new code probably draws it whole, because it probably fits in 190 units. For a comment of 45 capitals, the present code draws all 45 and spills past the frame. The new code keeps as many as fit before about x = 400 and ends with "...". For the date "Septembre 2024", the present code draws "Septembre 20". The new code draws "Septembre 2024" in full.

Nothing else changes. The quantity and amount formatting, the writes back into contTable, the header lines and the box geometry all stay the same. The stored table cells are not touched by the shortening, because the helper only changes the local cont that is drawn. So a repaint still works from the full text, and the shortening is recomputed each time. Three comments have to be updated: the file's opening description, which speaks of where the comment text starts, and the two in-loop comments that describe the 12- and 45-character cuts.

A test should check several things with a Graphics2D taken from a BufferedImage and the same 9-point font. A short string comes back identical. A long string comes back ending in "..." and measures no wider than the limit. Removing one more character before the marker is never needed, but adding one back would exceed the limit. A null input returns null. Another useful check is that "Septembre 2024" passes through the date limit untouched.

The helper takes the width as a parameter rather than reading the constants itself. That keeps it usable for any other column that may need the same treatment later, while the two call sites stay short and read clearly.

@@ -4,7 +4,9 @@
  * data comes from static fields of ImpCadreCotraitantsMoisOperationCommentaires and from Main,
  * read on every repaint, so they must be set before a repaint is requested. paintComponent lays
  * out the page. texteVersDouble, helped by supprimeEspaces, recovers numbers from cell text, and
- * alignRight right-aligns the numeric columns. The comment text starts at x = 210.
+ * alignRight right-aligns the numeric columns. The comment text starts at x = 210. Dates and
+ * comments are fitted to a maximum rendered width by ajusteLargeur, which ends shortened text
+ * with a visible marker instead of cutting it silently.
  */
 package evrono;
 
@@ -23,6 +25,14 @@
 // fenetre d'impression du cadre cotraitants
 class impressionCOMoisOperationCommentaire extends JPanel
 {
+	// Widest rendered text, in unscaled units, allowed in the date column (from x = 10, ending
+	// clear of the quantity column) and in the comment column (from x = 210 to the frame edge at
+	// x = 404, less a small margin).
+	static final int LARGEUR_MAX_DATE = 85;
+	static final int LARGEUR_MAX_COMMENTAIRE = 190;
+	// Appended to a date or a comment that had to be shortened to fit its column.
+	static final String MARQUE_COUPURE = "...";
+
 	/*
 	* Returns the x position that is analagous for right justification.
 	*/
@@ -36,6 +46,24 @@
 		int len = (int) bnds.getWidth();
 		x = x - len;
 		return x;
+	}
+	
+	/*
+	 * Returns s unchanged when its rendered width in font is at most largeurMax. Otherwise drops
+	 * characters from the end until the text followed by MARQUE_COUPURE fits, and returns that.
+	 * A null s is returned as null, so the caller's NullPointerException handling still applies.
+	 */
+	String ajusteLargeur(Graphics2D g2, Font font, String s, int largeurMax)
+	{
+		if (s == null) return s;
+		FontMetrics fm = g2.getFontMetrics(font);
+		if (fm.getStringBounds(s, g2).getWidth() <= largeurMax) return s;
+		String texte = s;
+		while (texte.length() > 0 && fm.getStringBounds(texte + MARQUE_COUPURE, g2).getWidth() > largeurMax)
+		{
+			texte = texte.substring(0, texte.length()-1);
+		}
+		return texte + MARQUE_COUPURE;
 	}
 	
 	/**
@@ -254,9 +282,10 @@
 		{
 			try{
 				String cont = ImpCadreCotraitantsMoisOperationCommentaires.contTable[i][0];
-				// Dates are cut to 12 characters so they stay left of the quantity column. A null
-				// date throws on length(), and the catch skips it.
-				if (cont.length()>12) cont = cont.substring(0,12);
+				// Dates are fitted to LARGEUR_MAX_DATE so they stay left of the quantity column,
+				// with MARQUE_COUPURE showing a cut. A null date stays null, drawString throws, and
+				// the catch skips it.
+				cont = ajusteLargeur(d, f, cont, LARGEUR_MAX_DATE);
 				x = 10; d.drawString(cont, x,y+inc);} catch (NullPointerException e) {}
 	
 			// The formatted quantity and amount replace the raw cells in the shared table, so a
@@ -271,9 +300,10 @@
 			try{ x = 160; d.drawString(ImpCadreCotraitantsMoisOperationCommentaires.contTable[i][2],alignRight(x+40,d,f,ImpCadreCotraitantsMoisOperationCommentaires.contTable[i][2]),y+inc);} catch (NullPointerException e) {}
 			try{
 				String cont = ImpCadreCotraitantsMoisOperationCommentaires.contTable[i][3];
-				// Comments are cut to 45 characters. A null comment throws on length(), and the
-				// catch leaves that cell blank.
-				if (cont.length()>45) cont = cont.substring(0,45);
+				// Comments are fitted to LARGEUR_MAX_COMMENTAIRE so they stay inside the frame,
+				// with MARQUE_COUPURE showing a cut. A null comment stays null, drawString throws,
+				// and the catch leaves that cell blank.
+				cont = ajusteLargeur(d, f, cont, LARGEUR_MAX_COMMENTAIRE);
 				x = 210; d.drawString(cont,x,y+inc);} catch (NullPointerException e) {}
 	
 			y = y+10;
